The embedded-recovery entry points do not check that the container they are given actually fits the file. If the file has been cut short so it is smaller than the container, verification and repair carry on with a negative body length. Repair even creates the destination copy before anything goes wrong. A container that is not marked as embedded is also accepted by verify and repair. A negative trailing-byte count only fails by accident, with an end-of-file error. These cases should be rejected up front with a clear IOException, and repair should not create a copy for a layout it cannot use.

The class finds a recovery container at the end of a file, optionally followed by `skip` trailing bytes. It treats everything before the container as the protected body. There are four public operations. `hasEmbedded` and `read` probe for the container. `verify` and `repairToCopy` work with a container that was already parsed. Callers use it in exactly that order: the container from `read` is passed straight into `verify`, and the resulting report goes into `repairToCopy`.

The probing half is duplicated. `hasEmbedded` and `read` each compute `raf.length() - skip` and compare it with the bare `64 + 88`. Each then seeks eight bytes back, reads them and asks `RecoveryContainer.tailHasMagic`. The local they store the result in is called `containerLength`, but it is really the offset where the container ends. That is the length of the file without the trailing bytes, not the container's own length.

The second half trusts its input far too much. `verify` computes `protectedLength = totalLength - c.containerLength` and hands it to `RegionSource.FileRegion` and `RecoveryAlignment.verifyAligned` without any check. `repairToCopy` does the same using `src.length() - skip`, and it also has a confusingly named local. `containerStart` is assigned `c.containerLength` under a comment claiming this also marks where the container starts. That is not true: the container starts at `totalLength - c.containerLength`, which is the present body length. The value is only right where it is used as a length, in the `protectedLength` subtraction and the `writeAlignedCopy` size.

Take a container of 2,000 bytes, a file of 1,500 bytes and `skip` 0. The file has been truncated after `read`, or the wrong file is passed. `verify` builds a region of length -500 and passes -500 as the protected length. Whatever happens next depends on code further down and is probably an odd failure deep in a scan. `repairToCopy` is worse. It first calls `writeAlignedCopy` with a size of `c.protectedLength + 2000`, so the destination file exists on disk before the negative region can make anything fail.

Negative `skip` is another loose end. With `skip` -8 the computed end is `length + 8`. The seek lands at or past end of file, and `readFully` throws an `EOFException`. `hasEmbedded` swallows that and says no, which is the right answer reached by accident. `read` lets the `EOFException` escape, so the message says nothing about the real cause.

Finally, `read` refuses a container found at the end of a file unless it has the embedded flag. `verify` and `repairToCopy`, however, accept any `RecoveryContainer`. One built for a different layout would have its `containerLength` subtracted from this file's length as if it sat at the end of this file.

I want all four entry points to agree on one definition of the layout, and to refuse layouts they cannot use. I will add two private helpers and a named constant for the minimum size.

The first helper, `probeTail`, holds the shared probe. It rejects negative `skip` with an IOException that says so. It returns -1 when the file is too short or the magic is absent, and otherwise returns the container's end offset. `hasEmbedded` becomes a `>= 0` test inside its existing try/catch, so its result is unchanged for every input. Negative `skip` was false before and is still false, because the new IOException is caught as well. `read` returns null on -1 and otherwise parses at the returned end, exactly as before. For negative `skip`, `read` now throws an IOException with a readable message where it threw an anonymous `EOFException`, or returned null for a file short enough to fail the size test. The type callers catch stays the same.

The second helper, `containerEnd`, serves the methods that already have a container. It throws if `c.isEmbedded()` is false, if `skip` is negative, or if the file without its trailing bytes is shorter than `c.containerLength`. Otherwise it returns that end offset. The comparison is strict less-than, so a file whose body is exactly empty is still accepted. That case gives a protected length of 0, just as it does today, and repair has a legitimate job to do there.

One alternative is to check in `containerEnd` that the magic is still present at the end. I decide against it. Repair exists for damaged files, and a caller may corrupt or rewrite bytes between `read` and `verify`. Tying verification to the last eight bytes would turn some repairable damage into a hard error. The length and flag checks cover the cases that cannot be meaningful. The rest stays the job of the verifier.

I also considered reusing `probeTail` inside `containerEnd`. It answers a different question, whether a container is there at all, and returns -1 instead of explaining why the layout is unusable. Keeping two helpers lets each produce the right failure mode: null or false for probing, an explicit IOException for misuse.

`repairToCopy` needs reordering so the check runs before anything is written. It now opens the source first and takes the length from the open `RandomAccessFile` rather than `src.length()`. A missing source therefore still fails with the `FileNotFoundException` from the constructor, instead of a misleading "too short" error computed from a length of 0. Only after `containerEnd` passes does it call `writeAlignedCopy`, sized as `c.protectedLength + c.containerLength + skip`. That is the same number as before, now written without the misnamed local. Then it opens the destination in a nested try-with-resources. The sink and the call to `RecoveryVerifier.repair` keep their arguments. The body length present is still passed next to the stored one, and both regions still start at 0 in the source. The comments are rewritten to say correctly that the present body length is also where the container starts. `verify` only swaps its length computation for `containerEnd`, and its existing comment stays true.

Going back to the 1,500-byte file with a 2,000-byte container: `verify` now throws "file is too short to hold its embedded recovery data: 1500 bytes before the trailing ones, 2000 needed". `repairToCopy` throws the same before `dst` exists. For a healthy 10,000-byte file with the same container and `skip` 0, both methods compute an end of 10,000 and a body of 8,000, exactly as today. The copy size is unchanged. With `skip` 16 on a 10,016-byte file, the end is still 10,000 and everything downstream matches the present behaviour.

The javadoc for `repairToCopy` and both `verify` overloads gains `@throws` lines for the new rejections, and the previously undocumented overload gets a short comment. Tests should pin down several things: that truncating a protected file below its container size makes `verify` and `repairToCopy` throw IOException, and that `dst` does not exist afterwards. A negative `skip` should make `hasEmbedded` return false and `read` throw IOException. A file whose body is empty should still verify. The existing round trips with `skip` 0 should keep returning the same reports and repair result.

@@ -11,6 +11,9 @@
  */
 public abstract class RecoveryEmbedded
 {
+	/** Fewest bytes that can hold a recovery container. */
+	private static final long MIN_CONTAINER_LENGTH = 64 + 88;
+	
 	/**
 	 * True iff {@code src} ends (before {@code skip} bytes) with the recovery
 	 * magic. IO errors count as "no".
@@ -21,14 +24,7 @@
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(src, "r"))
 		{
-			// The container ends skip bytes before end of file.
-			long containerLength = raf.length() - skip;
-			if (containerLength < 64 + 88)
-				return false;
-			byte[] tail = new byte[8];
-			raf.seek(containerLength - 8);
-			raf.readFully(tail);
-			return RecoveryContainer.tailHasMagic(tail, 0, tail.length);
+			return probeTail(raf, skip) >= 0;
 		}
 		catch (IOException e)
 		{
@@ -46,16 +42,11 @@
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(src, "r"))
 		{
-			long containerLength = raf.length() - skip;
-			if (containerLength < 64 + 88)
-				return null;							/* too short to hold a container */
-			byte[] tail = new byte[8];
-			raf.seek(containerLength - 8);
-			raf.readFully(tail);
-			if (!RecoveryContainer.tailHasMagic(tail, 0, tail.length))
+			long end = probeTail(raf, skip);
+			if (end < 0)
 				return null;
 			RecoveryContainer c = RecoveryContainer.parse(
-					RegionSource.FileRegion.whole(raf), containerLength);
+					RegionSource.FileRegion.whole(raf), end);
 			// A container found here must carry the embedded flag.
 			if (c != null && !c.isEmbedded())
 				throw new IOException("embedded recovery data does not match the file layout");
@@ -69,39 +60,42 @@
 	 *
 	 * @param skip trailing bytes after the container, see {@link #read}
 	 * @return result of {@link RecoveryVerifier#repair}
+	 * @throws IOException also if {@code c} does not fit the layout of
+	 *         {@code src}; {@code dst} is not created in that case
 	 */
 	public static int repairToCopy(File src, File dst, RecoveryContainer c,
 			RecoveryVerifier.Report report, int skip,
 			RecoveryVerifier.Progress progress, int workerCount)
 			throws IOException
 	{
-		// Holds the container's length, which also marks where it starts after the protected body.
-		long containerStart = c.containerLength;
-		long totalLength = src.length() - skip;
-		// The body length actually present. It can differ from c.protectedLength when the file is
-		// damaged.
-		long protectedLength = totalLength - containerStart;
-		
-		// The copy is sized for the stored protected length plus the container and the skip bytes.
-		RecoveryFiles.writeAlignedCopy(src, dst, report.alignment,
-				c.protectedLength + containerStart + skip);
-		
-		try (RandomAccessFile srcRaf = new RandomAccessFile(src, "r");
-			 RandomAccessFile dstRaf = new RandomAccessFile(dst, "rw"))
+		try (RandomAccessFile srcRaf = new RandomAccessFile(src, "r"))
 		{
-			// Both sinks write at absolute positions of the aligned copy.
-			RecoveryVerifier.BlockSink sink = (p, b, off, len) ->
+			// Checked before the copy is written, so an unusable layout does not create dst.
+			long totalLength = containerEnd(srcRaf, c, skip);
+			// The body length actually present, which is also where the container starts. It can
+			// differ from c.protectedLength when the file is damaged.
+			long protectedLength = totalLength - c.containerLength;
+			
+			// The copy is sized for the stored protected length plus the container and the skip bytes.
+			RecoveryFiles.writeAlignedCopy(src, dst, report.alignment,
+					c.protectedLength + c.containerLength + skip);
+			
+			try (RandomAccessFile dstRaf = new RandomAccessFile(dst, "rw"))
 			{
-				dstRaf.seek(p);
-				dstRaf.write(b, off, len);
-			};
-			// Passes both the present and the stored protected lengths, so repair can relate the
-			// damaged layout to the expected one.
-			return RecoveryVerifier.repair(report,
-					new RegionSource.FileRegion(srcRaf, src, 0, protectedLength, false),
-					new RegionSource.FileRegion(srcRaf, src, 0, totalLength, false),
-					protectedLength, c.protectedLength,
-					sink, sink, progress, workerCount);
+				// Both sinks write at absolute positions of the aligned copy.
+				RecoveryVerifier.BlockSink sink = (p, b, off, len) ->
+				{
+					dstRaf.seek(p);
+					dstRaf.write(b, off, len);
+				};
+				// Passes both the present and the stored protected lengths, so repair can relate
+				// the damaged layout to the expected one.
+				return RecoveryVerifier.repair(report,
+						new RegionSource.FileRegion(srcRaf, src, 0, protectedLength, false),
+						new RegionSource.FileRegion(srcRaf, src, 0, totalLength, false),
+						protectedLength, c.protectedLength,
+						sink, sink, progress, workerCount);
+			}
 		}
 	}
 	
@@ -110,6 +104,7 @@
 	 * it never touches a destination file.
 	 *
 	 * @param skip trailing bytes after the container, see {@link #read}
+	 * @throws IOException also if {@code c} does not fit the layout of {@code src}
 	 */
 	public static RecoveryVerifier.Report verify(File src, RecoveryContainer c,
 			int skip, RecoveryVerifier.Progress progress, int workerCount)
@@ -119,6 +114,12 @@
 				RecoveryFiles.scanProgressOf(progress));
 	}
 	
+	/**
+	 * Like {@link #verify(File, RecoveryContainer, int, RecoveryVerifier.Progress, int)}
+	 * with an explicit scan progress.
+	 *
+	 * @throws IOException also if {@code c} does not fit the layout of {@code src}
+	 */
 	public static RecoveryVerifier.Report verify(File src, RecoveryContainer c,
 			int skip, RecoveryVerifier.Progress progress, int workerCount,
 			RecoveryAlignment.ScanProgress scanProgress)
@@ -126,7 +127,7 @@
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(src, "r"))
 		{
-			long totalLength = raf.length() - skip;
+			long totalLength = containerEnd(raf, c, skip);
 			// The body is everything before the container, whatever length the file has now.
 			long protectedLength = totalLength - c.containerLength;
 			return RecoveryAlignment.verifyAligned(c,
@@ -135,4 +136,48 @@
 					protectedLength, true, progress, workerCount, scanProgress);
 		}
 	}
+	
+	/**
+	 * Offset where the container ends, that is the file length without the
+	 * {@code skip} trailing bytes, if the recovery magic sits right before
+	 * those bytes; -1 if the file is too short or has no magic there.
+	 *
+	 * @throws IOException if {@code skip} is negative or reading fails
+	 */
+	private static long probeTail(RandomAccessFile raf, int skip) throws IOException
+	{
+		if (skip < 0)
+			throw new IOException("negative trailing byte count: " + skip);
+		long end = raf.length() - skip;
+		if (end < MIN_CONTAINER_LENGTH)
+			return -1;							/* too short to hold a container */
+		byte[] tail = new byte[8];
+		raf.seek(end - 8);
+		raf.readFully(tail);
+		return RecoveryContainer.tailHasMagic(tail, 0, tail.length) ? end : -1;
+	}
+	
+	/**
+	 * Checks that {@code c} fits the present layout of the file behind
+	 * {@code raf} and returns the offset where the container ends, that is
+	 * the file length without the {@code skip} trailing bytes. The body
+	 * before the container may differ from {@code c.protectedLength} when
+	 * the file is damaged.
+	 *
+	 * @throws IOException if {@code c} is not embedded, {@code skip} is
+	 *         negative or the file is too short to hold the container
+	 */
+	private static long containerEnd(RandomAccessFile raf, RecoveryContainer c, int skip)
+			throws IOException
+	{
+		if (!c.isEmbedded())
+			throw new IOException("recovery data is not embedded in the file");
+		if (skip < 0)
+			throw new IOException("negative trailing byte count: " + skip);
+		long end = raf.length() - skip;
+		if (end < c.containerLength)
+			throw new IOException("file is too short to hold its embedded recovery data: "
+					+ end + " bytes before the trailing ones, " + c.containerLength + " needed");
+		return end;
+	}
 }
